The closed offline order screen shows the borrow time exactly as the order-details endpoint returns it, so a numeric timestamp appears as a bare number such as 1546300800. Users should see a readable date and time instead, while any value that is already text keeps showing unchanged. This makes the closed-order details readable like the rest of the order screens.

Today the success branch of the order-details request sets the borrow time label to "借阅时间：" followed directly by `clBean.getData().getCreate_time()`. The comment above that line says so openly: the value is shown as received, with none of the formatting the returned-book screen applies. If the backend sends a Unix timestamp, which is probably what that other screen formats, the user gets a ten-digit number where a date belongs. That is the gap I want to close, in this one screen.

The comment points at a DateUtils helper, but this file does not use it, and I would rather not guess its methods. The standard library already does what I need. `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, fed a `Date`, gives a plain local date and time. I will put this in a small private method on the activity, `formatBorrowTime`, and call it from the one place that sets the label. Because I do not want to depend on whether `getCreate_time()` returns a String or a number, the method takes an Object and begins with `String.valueOf`. That compiles either way and boxes a long or int if the bean uses one.

Edge cases decide the rules. Only a string of 1 to 13 digits is treated as a timestamp. The upper bound keeps `Long.parseLong` well clear of overflow, and anything with a minus sign, separators or letters is returned as it came in. That covers an already formatted string like "2019-01-01 08:00:00", which is shown untouched. It also covers a null value, which still shows "null" exactly as the plain concatenation does now. Values of up to 10 digits are read as seconds and multiplied by 1000. Longer ones are taken as milliseconds, so the screen copes with either unit. The time zone is the device default, which is what a user reading the screen expects. The other labels, the cover image and the error branches stay exactly as they are.

For example, a create_time of "1546300800" now shows "借阅时间：1546300800". With the change it shows "借阅时间：2019-01-01 08:00" on a device set to UTC+8. A create_time of "1546300800000" gives the same text. A create_time of "2019-01-01 08:00:00" shows "借阅时间：2019-01-01 08:00:00" before and after.

Apart from the method and the call, the file needs imports for `SimpleDateFormat`, `Date` and `Locale`, and the comment at the call site must be rewritten, because it would otherwise claim no formatting happens. A test should pin down several cases. A seconds value and a milliseconds value for the same moment must render identically in a fixed time zone. A non-numeric string and a fourteen-digit string must come back unchanged. Null must still give "null".

@@ -31,6 +31,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffLineOrder_Close_Activity extends BaseActivity {
 
@@ -110,9 +114,9 @@
 
                                 ocl_author_tv.setText("作者："+clBean.getData().getAuthor());
 
-                                // The create time is shown as received, without the DateUtils
-                                // formatting that the returned-book screen applies.
-                                ocl_borrowbook_time_tv.setText("借阅时间："+clBean.getData().getCreate_time());
+                                // A numeric create time is shown as a readable date; any other
+                                // value is shown as received.
+                                ocl_borrowbook_time_tv.setText("借阅时间："+formatBorrowTime(clBean.getData().getCreate_time()));
 
                                 ocl_borrowbook_address_tv.setText("借阅地点："+clBean.getData().getBack_book_space());
 
@@ -136,6 +140,24 @@
                 });
     }
 
+    /**
+     * Turns the create time from the order details into a readable date. A purely numeric value
+     * of up to 13 digits is taken as a Unix timestamp (seconds when it has at most 10 digits,
+     * milliseconds otherwise) and shown as yyyy-MM-dd HH:mm in the device time zone; anything
+     * else, including null, is shown as received.
+     */
+    private String formatBorrowTime(Object createTime) {
+        String raw = String.valueOf(createTime);
+        if (!raw.matches("\\d{1,13}")) {
+            return raw;
+        }
+        long stamp = Long.parseLong(raw);
+        if (raw.length() <= 10) {
+            stamp = stamp * 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(stamp));
+    }
+
     @Override
     public void clickEvents() {
 
